When the caller passes false for all three move options, the bottom sheet still opens, dims the screen and shows nothing to tap. The user then has to close an empty sheet by hand. It should close itself whenever no move option is left to offer.

In onCreateView the rows are looked up, given their click listeners, and then handed to menuTrelloPresenter.updateLayoutVisibility(). The presenter hides rows by calling back hideLayoutShoroNashode, hideLayoutDarhalAnjam or hideLayoutTakmilShode, and each of those sets its row to View.GONE. The sheet is returned and shown whatever state the rows end up in. The fragment that opens this dialog passes three booleans computed at the call site, so all three can be false together. In that case every row is probably hidden, and the user gets an empty sheet over a screen dimmed to 0.3.

I want a check right after updateLayoutVisibility that reads the resulting row visibilities and closes the sheet if none is left. I read the views themselves instead of re-deriving the answer from the three flags, because the flags live in the presenter and the dialog never reads them. The presenter is also the one that decides what "hidden" means. Checking for View.GONE matches exactly what the hide methods set. The fragment already closes itself with dismiss() in onCreate when it has no presenter, so using the same call here keeps the file consistent. I am not adding a new callback to the listener, because its interface is defined elsewhere and a caller has nothing useful to do with an empty menu.

A new private helper, hasVisibleRow, is true when any of the three rows is not GONE. It must run after updateLayoutVisibility, so I am also updating the ordering comment above those calls. Callers see no change when at least one option is enabled. The view is still returned as before, so the fragment's lifecycle is undisturbed. A test should pin down two cases: the flags (false, false, false) close the sheet, and (false, true, false) leaves only the DarhalAnjam row visible and keeps the sheet open.

For example, with the flags (false, false, false), today all rows are probably set to GONE and an empty, dimmed sheet stays up. With the new check, hasVisibleRow returns false and dismiss() closes it. With (true, false, true), two rows stay visible, hasVisibleRow returns true, and the sheet shows those two rows exactly as it does now.

@@ -79,10 +79,16 @@
         getDialog().getWindow().setDimAmount(0.3f);
 
         // These three calls must run in this order: the rows are looked up first, so listeners can
-        // be attached to them, and the presenter can then hide them.
+        // be attached to them, and the presenter can then hide them. The empty check below has to
+        // come after the presenter, because it reads the visibility the presenter left behind.
         getViewFromXML();
         controller();
         menuTrelloPresenter.updateLayoutVisibility();
+        // With every row hidden there is nothing to choose, so the sheet closes instead of
+        // opening empty.
+        if (!hasVisibleRow()) {
+            dismiss();
+        }
 
         return  view;
     }
@@ -117,6 +123,15 @@
         layoutMoveToTakmilShode = view.findViewById(R.id.layoutMoveToTakmilShode);
 
     }
+    /**
+     * True when at least one of the three rows is still shown after the presenter has applied
+     * the flags; the hideLayout methods only ever set GONE, so that is what is checked.
+     */
+    private boolean hasVisibleRow() {
+        return layoutMoveToShoroNashode.getVisibility() != View.GONE
+                || layoutMoveToDarhalAnjam.getVisibility() != View.GONE
+                || layoutMoveToTakmilShode.getVisibility() != View.GONE;
+    }
 
     //================= Implement Interface ==========================================================
 
